When a small business answer cannot be read to its end, for example because of an unknown currency code or a missing tax section, the payment form is left with a mixture. Its payees, originating ids, methods and settings already come from the failed answer, while the profile, the tax payments and the refresh flags are still the earlier ones. Someone could then fill in a payment from lists that do not belong together. An answer should take effect completely or not at all. A failed one must still throw as it does now, and a good one must give the same data as today.

The static read takes one JSON answer and spreads it over several places in the app config. It does two jobs at once: it parses, and it writes what it has parsed so far into objects the payment screens use. Those two jobs have different failure behaviour, and interleaving them is the cause of the problem.

The Profile is already treated carefully. It is built in a new object and assigned to profile, session.account and store only in the last lines, and the refresh flags are cleared after that. The payment form does not get the same care. eba.payees is cleared before the payees array is even fetched, originIds and the flat originatingIds items are cleared before originatorIds is fetched, and paymentMethods is cleared before its own array. eba.settings is replaced by an empty PaymentSettings and then filled field by field.

Parsing has many ways to stop. getJSONObject and getJSONArray throw when a key is missing, and Currency.getInstance throws IllegalArgumentException for a code it does not know. Anything that goes wrong after the first clear leaves the config between two answers, and nothing puts it back.

Take an answer with good payees, originators and methods whose currencies are "USD" and "US". Under the present lines the form's payees, originating ids and methods are all from the new answer by the time settings are read. eba.settings is a new object whose currencies list holds only USD when "US" throws. The profile assignments at the end never run, so config.fenbeRia.profile still holds the earlier payees and payments. The form then offers payees that the hub's profile may not know, with one currency where there may have been several.

With reading and writing separated, the same answer throws the same IllegalArgumentException at the same code, but only an object private to that call has been filled. The form keeps its earlier payees, ids, methods and settings, which still match the earlier profile. refreshRequired stays as it was in both cases, so whoever checks it can probably still ask again.

A missing taxConfig is the later version of the same fault. At present everything on the payment form is already replaced when getJSONObject("taxConfig") throws, and the tax store's list is still old. A fault inside the taxPayments array comes later still: the store's list has been cleared by then and holds only the payments before the bad one. After the change neither fault touches the config.

So I want an Answer object that collects everything, and one publish step that moves it into the config. The Profile already shows the pattern; I extend it to the form's payees, the originating ids, the methods, the settings, the tax config and the tax payments. Since publish touches no JSON, it has no reason to declare a checked exception, and a malformed answer never reaches it.

One alternative is to copy the old collections and restore them in a catch block. That needs as many temporaries, it shows screens the half-filled state in the meantime, and every new field has to be remembered twice. Another is to parse the whole body once as a check and then again for real, which duplicates every rule about what is required. Collecting first is simpler than either.

Once the writes are gone, each section of the long method depends only on the body and the Answer, so I give each its own method: payees, batches, originators, methods, settings, payments, tax config and tax payments. The static read becomes a short list of these in order. The order matters, because payments look up batches in the profile and match methods by type, so both have to be collected first. Keeping the present sequence also means that an answer with two faults still fails on the same one.

Matching payments to methods needs attention, because it currently loops over eba.paymentMethods. If I left that loop alone it would run against the methods of the earlier answer, and every payment would point at an old PaymentMethod. It has to loop over the collected list instead. Those are the very objects that publish later puts on the form, so a payment and the form still share one instance.

In publish I keep clearing and refilling the config's collections rather than replacing them. The tax store already does this on purpose, so that a holder of the list sees the new payments, and the same may well hold for the form's lists. The originating ids are collected in a LinkedHashMap and put back with computeIfAbsent, so two "ACH" items with ids "a" and "b" still give one ACH list holding a and then b. settings and featureConfig are assigned whole, as they are now.

The cast of config.taxPayments to TaxPaymentStore.Impl also deserves a place before the first write. It could only fail if the config held another implementation, which is unlikely, but taking it at the top of publish costs nothing. The second walk over the originators array, which fills the profile's own list near the end, can join the first walk: it reads the same id, name and method, so it cannot fail on its own and its order is the same.

For callers nothing changes in how the request is used. The payments tab and the create payment screen both submit a new LimitsRequest with no arguments, and the constructor and the signature of the static read stay as they are. What they may notice is only that a failed load no longer disturbs the form. This does not make the update atomic across threads: if a screen reads the lists while publish runs, it can still meet a cleared one, though the window is now short and free of parsing.

A test should fill the config from one good answer, set both refresh flags, then read an answer whose currencies end in "US" and expect IllegalArgumentException. Afterwards the payees, originating ids, methods, settings object, tax config, tax payments and profile must all be the earlier ones, with both flags still set. A second case should drop taxConfig, and a third should break the last tax payment, since those fail latest. A fourth should read a good answer twice and check that nothing piles up, that the lists are still the same list objects, and that a payment's paymentMethod is the instance found in eba.paymentMethods.

@@ -4,8 +4,9 @@
  * eligibility; the payment form's payees, originating ids, methods and settings; the small
  * business originating ids; the tax form config; and the tax payment store's list. Batches and
  * payment methods must be read before payments, because batchPayment looks up batches in the
- * profile and each payment is matched to a method by type. The Profile is published to the config
- * only at the end, and the refresh flags are cleared last.
+ * profile and each payment is matched to a method by type. Everything is collected in an Answer
+ * first; publish moves it into the config only when the whole answer has been read, and clears the
+ * refresh flags last.
  */
 package app.service.request;
 
@@ -27,8 +28,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Currency;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,22 +58,33 @@
     /**
      * Puts the answer into what the payment screens read: the hub's profile (payees, batches,
      * payments, originator ids, eligibility), the payment form's payees, methods, settings and
-     * originating ids, and the pending tax payments.
+     * originating ids, and the pending tax payments. An answer that cannot be read to its end
+     * throws and leaves all of these as they were.
      */
     public static void read(JSONObject body) throws Exception {
         final Dispatcher config = App.instance.getConfig();
         // One format serves both the payment dates and the tax due dates. parse throws
         // ParseException for a date that does not start in yyyy-MM-dd form.
         final SimpleDateFormat dates = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        // The hub's data is built in a new Profile rather than in the one the config holds.
-        final Profile store = new Profile();
-        final Dispatcher.Eba eba = config.fenbeRia.eba;
-        store.userEligibility.eligible = body.optBoolean("eligible");
-
+        final Answer answer = new Answer();
+        answer.profile.userEligibility.eligible = body.optBoolean("eligible");
+        readPayees(body, answer);
+        // Batches and methods come before the payments, which refer to both.
+        readBatches(body, answer);
+        readOriginators(body, answer);
+        readMethods(body, answer);
+        readSettings(body, answer);
+        readPayments(body, answer, dates);
+        readTaxConfig(body, answer);
+        readTaxPayments(body, answer, dates);
+        publish(answer, config);
+    }
+
+
+    /** Reads the payees, once for the profile and once in the payment form's own type. */
+    static void readPayees(JSONObject body, Answer answer) throws Exception {
+        final Profile store = answer.profile;
         store.payees = new ArrayList<>();
-        // The form's payee list lives in the config and is cleared before it is refilled, so
-        // payees from an earlier answer do not remain.
-        eba.payees.clear();
         final JSONArray payees = body.getJSONArray("payees");
         for (int i = 0; i < payees.length(); i++) {
             final JSONObject item = payees.getJSONObject(i);
@@ -92,9 +106,13 @@
             formPayee.achEnabled = payee.ach;
             formPayee.wireEnabled = payee.wire;
             formPayee.international = item.optBoolean("international");
-            eba.payees.add(formPayee);
-        }
-
+            answer.formPayees.add(formPayee);
+        }
+    }
+
+
+    /** Reads the profile's batches. */
+    static void readBatches(JSONObject body, Answer answer) throws Exception {
         final JSONArray batches = body.getJSONArray("batches");
         for (int i = 0; i < batches.length(); i++) {
             final JSONObject item = batches.getJSONObject(i);
@@ -107,13 +125,20 @@
             batch.debitTotal = new java.math.BigDecimal(item.getString("totalDebit"));
             batch.description = item.optString("description");
             batch.type = item.optString("type");
-            store.batches.add(batch);
-        }
-
-        // Both originating id collections in the config are cleared first, so ids from an earlier
-        // answer do not pile up.
-        eba.accountRepository.originIds.clear();
-        config.smallBusiness.data.originatingIds.items.clear();
+            answer.profile.batches.add(batch);
+        }
+    }
+
+
+    /**
+     * Reads the originating ids for the profile, the payment form and the small business data, and
+     * sets the batch payment form's method, which the batch review shows.
+     */
+    static void readOriginators(JSONObject body, Answer answer) throws Exception {
+        final Profile store = answer.profile;
+        // The code and display name are fixed here and are not read from the answer.
+        store.paymentMethod.code = "ACH_BATCH";
+        store.paymentMethod.displayName = "ACH";
         final JSONArray originators = body.getJSONArray("originatorIds");
         for (int i = 0; i < originators.length(); i++) {
             final JSONObject item = originators.getJSONObject(i);
@@ -125,16 +150,25 @@
             final OriginatingAccount id = new OriginatingAccount();
             id.id = item.getString("id");
             id.name = item.getString("name");
-            eba.accountRepository.originIds.computeIfAbsent(method, type -> new ArrayList<>()).add(id);
+            answer.originIds.computeIfAbsent(method, type -> new ArrayList<>()).add(id);
             final platform.core.domain.model.payments.OriginatingAccount payer = new platform.core.domain.model.payments.OriginatingAccount();
             payer.id = id.id;
             payer.name = id.name;
             payer.method = method;
             // The same originator also goes into a flat list, with its method kept as a field.
-            config.smallBusiness.data.originatingIds.items.add(payer);
-        }
-
-        eba.paymentMethods.clear();
+            answer.payers.add(payer);
+            // The profile's own list takes the method as the type.
+            final app.core.model.data.retailplus.OriginatingAccount originator = new app.core.model.data.retailplus.OriginatingAccount();
+            originator.id = id.id;
+            originator.name = id.name;
+            originator.type = method;
+            store.originators.items.add(originator);
+        }
+    }
+
+
+    /** Reads the payment form's methods. */
+    static void readMethods(JSONObject body, Answer answer) throws Exception {
         final JSONArray methods = body.getJSONArray("paymentMethods");
         for (int i = 0; i < methods.length(); i++) {
             final PaymentMethod method = new PaymentMethod();
@@ -145,23 +179,33 @@
             // With type "WIRE", for example, the source id "WIRE" is the key of originIds["WIRE"]
             // filled above.
             method.source.id = method.type;
-            eba.paymentMethods.add(method);
-        }
-
+            answer.paymentMethods.add(method);
+        }
+    }
+
+
+    /** Reads the payment form's settings. */
+    static void readSettings(JSONObject body, Answer answer) throws Exception {
         final JSONObject settings = body.getJSONObject("settings");
-        eba.settings = new PaymentSettings();
-        eba.settings.allowAccountSelection = settings.optBoolean("allowAccountSelection");
-        eba.settings.achCutoff = settings.optBoolean("achCutoff");
-        eba.settings.reversalCutoff = settings.optBoolean("reversalCutoff");
-        eba.settings.wireRecurrence = settings.optBoolean("wireRecurrence");
-        eba.settings.achRecurrence = settings.optBoolean("achRecurrence");
-        eba.settings.currencies = new ArrayList<>();
+        final PaymentSettings form = new PaymentSettings();
+        form.allowAccountSelection = settings.optBoolean("allowAccountSelection");
+        form.achCutoff = settings.optBoolean("achCutoff");
+        form.reversalCutoff = settings.optBoolean("reversalCutoff");
+        form.wireRecurrence = settings.optBoolean("wireRecurrence");
+        form.achRecurrence = settings.optBoolean("achRecurrence");
+        form.currencies = new ArrayList<>();
         // Currency.getInstance throws IllegalArgumentException for a code that is not an ISO 4217
         // currency such as "USD".
         for (int i = 0; i < settings.getJSONArray("currencies").length(); i++) {
-            eba.settings.currencies.add(Currency.getInstance(settings.getJSONArray("currencies").getString(i)));
-        }
-
+            form.currencies.add(Currency.getInstance(settings.getJSONArray("currencies").getString(i)));
+        }
+        answer.settings = form;
+    }
+
+
+    /** Reads the payment history. The answer's batches and methods must have been read before. */
+    static void readPayments(JSONObject body, Answer answer, SimpleDateFormat dates) throws Exception {
+        final Profile store = answer.profile;
         final List<app.data.model.fenberia.Payment> history = new ArrayList<>();
         final JSONArray payments = body.getJSONArray("payments");
         for (int i = 0; i < payments.length(); i++) {
@@ -189,7 +233,7 @@
             }
             // The last method whose type equals the item's method wins. A method with no match
             // leaves paymentMethod unset.
-            for (PaymentMethod method : eba.paymentMethods) {
+            for (PaymentMethod method : answer.paymentMethods) {
                 if (method.type.equals(item.optString("method"))) {
                     payment.paymentMethod = method;
                 }
@@ -198,11 +242,12 @@
         }
         // The history keeps the answer's order.
         store.payments = history;
-
-        // The tax payment form's authorities and form types (a named choice each), and the pending
-        // tax payments the history lists first.
+    }
+
+
+    /** Reads the tax payment form's authorities and form types, a named choice each. */
+    static void readTaxConfig(JSONObject body, Answer answer) throws Exception {
         final JSONObject tax = body.getJSONObject("taxConfig");
-        // A new tax config replaces config.featureConfig whole.
         final FeatureConfig.TaxConfig taxConfig = new FeatureConfig.TaxConfig();
         for (int i = 0; i < tax.getJSONArray("jurisdictions").length(); i++) {
             final FormType jurisdiction = new FormType();
@@ -232,11 +277,12 @@
             }
             taxConfig.formTypes.add(form);
         }
-        config.featureConfig = taxConfig;
-        // The store's list is cleared and refilled in place rather than replaced, so any holder of
-        // that list sees the new payments.
-        final List<TaxPayment> taxPayments = ((TaxPaymentStore.Impl) config.taxPayments).state.payments;
-        taxPayments.clear();
+        answer.taxConfig = taxConfig;
+    }
+
+
+    /** Reads the pending tax payments, which the history lists first. */
+    static void readTaxPayments(JSONObject body, Answer answer, SimpleDateFormat dates) throws Exception {
         for (int i = 0; i < body.getJSONArray("taxPayments").length(); i++) {
             final JSONObject item = body.getJSONArray("taxPayments").getJSONObject(i);
             final TaxPayment.Details payment = new TaxPayment.Details();
@@ -260,31 +306,56 @@
                 // Each action must name a TaxPayment.Action constant, or valueOf throws.
                 payment.availableActions.add(TaxPayment.Action.valueOf(item.getJSONArray("actions").getString(j)));
             }
-            taxPayments.add(payment);
-        }
-
-        // The batch payment form's profile: its method, the ACH batch originating ids; the batch
-        // review shows the method of the profile paid from.
-        store.paymentMethod.code = "ACH_BATCH";
-        // The code and display name are fixed here and are not read from the answer.
-        store.paymentMethod.displayName = "ACH";
-        // The originators array is walked a second time to fill the profile's own list, with each
-        // item's method as the type.
-        for (int i = 0; i < originators.length(); i++) {
-            final app.core.model.data.retailplus.OriginatingAccount id = new app.core.model.data.retailplus.OriginatingAccount();
-            id.id = originators.getJSONObject(i).getString("id");
-            id.name = originators.getJSONObject(i).getString("name");
-            id.type = originators.getJSONObject(i).getString("method");
-            store.originators.items.add(id);
-        }
+            answer.taxPayments.add(payment);
+        }
+    }
+
+
+    /**
+     * Moves a completely read answer into the config. Nothing is parsed here, so a malformed
+     * answer has already thrown before the first write.
+     */
+    static void publish(Answer answer, Dispatcher config) {
+        final Dispatcher.Eba eba = config.fenbeRia.eba;
+        final TaxPaymentStore.Impl taxStore = (TaxPaymentStore.Impl) config.taxPayments;
+        // The collections are cleared and refilled in place rather than replaced, so any holder of
+        // one sees the new entries, and none from an earlier answer remain.
+        eba.payees.clear();
+        eba.payees.addAll(answer.formPayees);
+        eba.accountRepository.originIds.clear();
+        for (Map.Entry<String, List<OriginatingAccount>> ids : answer.originIds.entrySet()) {
+            eba.accountRepository.originIds.computeIfAbsent(ids.getKey(), type -> new ArrayList<>()).addAll(ids.getValue());
+        }
+        config.smallBusiness.data.originatingIds.items.clear();
+        config.smallBusiness.data.originatingIds.items.addAll(answer.payers);
+        eba.paymentMethods.clear();
+        eba.paymentMethods.addAll(answer.paymentMethods);
+        taxStore.state.payments.clear();
+        taxStore.state.payments.addAll(answer.taxPayments);
+        // The settings and the tax config are replaced whole.
+        eba.settings = answer.settings;
+        config.featureConfig = answer.taxConfig;
         // One Profile goes under profile, session.account and store, so all three refer to the
-        // same object. The refresh flags are cleared only after every step has succeeded, so an
-        // exception above leaves them as they were.
-        config.fenbeRia.profile = store;
-        config.session.account = store;
-        config.fenbeRia.store = store;
+        // same object. The refresh flags are cleared last.
+        config.fenbeRia.profile = answer.profile;
+        config.session.account = answer.profile;
+        config.fenbeRia.store = answer.profile;
         config.fenbeRia.refreshRequired = false;
-        ((TaxPaymentStore.Impl) config.taxPayments).state.refreshRequired = false;
+        taxStore.state.refreshRequired = false;
+    }
+
+
+    /** One answer while it is being read, apart from the config until publish takes it over. */
+    static class Answer {
+        final Profile profile = new Profile();
+        final List<core.banking.app.features.retailplus.Payee> formPayees = new ArrayList<>();
+        // The payment form's originating ids by method, in the order the methods first appear.
+        final Map<String, List<OriginatingAccount>> originIds = new LinkedHashMap<>();
+        final List<platform.core.domain.model.payments.OriginatingAccount> payers = new ArrayList<>();
+        final List<PaymentMethod> paymentMethods = new ArrayList<>();
+        final List<TaxPayment> taxPayments = new ArrayList<>();
+        PaymentSettings settings;
+        FeatureConfig.TaxConfig taxConfig;
     }
 
 
